The Google Play services dialog on the splash screen is mandatory, but it is easy to lose. Pressing back or tapping outside closes it and leaves the user on the splash screen with no message. It is not restored when the activity is recreated, for example after a rotation, and asking for it twice stacks two dialogs. The dialog should come back after recreation and appear only once at a time. It should ignore taps outside it, and pressing back should close the screen just as the OK button does. Texts and the OK button stay as they are.

Today showGooglePlayServicesDialog builds an AlertDialog, shows it and forgets it. The only path that leads anywhere is the positive button, which calls finish(). The title and message resources call the requirement mandatory, so the dialog is meant to be a dead end with a single exit. The code does not enforce that, and because the activity keeps no reference to the dialog, it can neither tell whether one is open nor bring it back.

The first gap is cancellation. An AlertDialog is cancelable by default, so both the back button and a tap outside dismiss it, and no cancel listener is set. The activity then stays open behind it with whatever splashMode it last had. If that is still the initial SplashMode.Loading, the user is left looking at a loading screen with no explanation and nothing to press.

The second gap is recreation. A plain dialog belongs to the activity instance that opened it, and its visibility is not part of the state that the activity saves. After a rotation the new instance starts with splashMode at SplashMode.Loading and no dialog. SplashPresenter may ask for the dialog again once the new instance is running, but that still has to be checked, and the activity should not depend on it. The old dialog is also never dismissed explicitly, so the platform reports a leaked window when the old instance is destroyed.

I want to keep the fix inside the activity, because dialog visibility is a view concern and the SplashView contract can stay as it is. A nullable playServicesDialog field holds the current dialog. onSaveInstanceState writes whether it is showing, and onCreate reopens it when that flag is true. A DialogFragment would handle recreation by itself, but it would need a new class and a callback route to finish(), which is a lot for one title, one message and one button. Rendering the dialog in Compose would mean extending SplashMode or SplashContainer, which reaches further than this need.

For cancellation I choose a cancel listener that calls finish(), together with setCanceledOnTouchOutside(false). Calling setCancelable(false) would also keep the dialog open, but it would make the back button do nothing, which feels broken on a screen that has nothing else to offer. Back is a deliberate request to leave, so it should do what OK does. A tap outside is easily accidental, so it should neither close the dialog nor close the app.

The choice of listener matters. The activity has to dismiss the dialog in onDestroy to avoid the leaked window, and that also happens during a rotation. Dismissing does not trigger a cancel listener, so finish() stays tied to the user's own action. A dismiss listener would also react to the cleanup call, mixing the end of one instance with the user's decision to leave.

Take a rotation while the dialog is open. Under the present lines savedInstanceState carries nothing about the dialog, and onCreate ends after trace.stop() with only the Compose content set up. Under the new lines the old instance stores true under STATE_PLAY_SERVICES_DIALOG and dismisses its dialog in onDestroy, and the new instance reads true and calls showGooglePlayServicesDialog. On a first launch savedInstanceState is null, so the comparison with true is false and no dialog is opened.

Now take two requests in a row on the same instance. At present each call creates and shows its own AlertDialog, so the user sees a second identical dialog on top of the first. With the new guard, the second call finds isShowing true and returns, which leaves one dialog. This guard is also what makes the restore safe: if the presenter asks again after onCreate has already reopened the dialog, that request has no effect. Checking isShowing rather than only null means that a dialog which has been closed does not block a later request.

The flag also survives when the system destroys the activity in the background and recreates it later. The user could have fixed Play Services in the meantime and still find the dialog on return. I accept that, because an activity that stays alive in the background keeps its dialog open too, so the user simply finds the screen as they left it. I place the restore after trace.stop(), so that the manual trace does not start to include the time for showing a dialog.

A test should request the dialog, recreate the activity and check that exactly one dialog is showing. It should also check that recreation alone does not finish the new instance. Further cases should cover two consecutive requests yielding one dialog, back finishing the activity, a tap outside leaving both the dialog and the activity in place, and OK still finishing. A launch without saved state should show no dialog until one is requested.

@@ -2,7 +2,8 @@
  * Splash screen driven by SplashPresenter through the SplashView callbacks. onCreate injects the
  * presenter, switches the window to edge-to-edge and sets Compose content. The presenter then
  * pushes a SplashMode, which the Compose tree renders, or asks for the blocking Play Services
- * dialog. It can also read the deep link URI and receive activity results.
+ * dialog, which is restored when the activity is recreated. It can also read the deep link URI
+ * and receive activity results.
  */
 package com.cydaza.rider.presentation.splash
 
@@ -35,6 +36,12 @@
      */
     private var splashMode by mutableStateOf(SplashMode.Loading)
 
+    /**
+     * The Play Services dialog that was opened last, or null if none was opened. It is kept so that
+     * a repeated request does not stack a second dialog and so that its visibility can be saved.
+     */
+    private var playServicesDialog: AlertDialog? = null
+
     @Inject
     @ActivityScope
     lateinit var presenter: SplashPresenter
@@ -53,10 +60,28 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setupComposedViews()
         trace.stop()
+        // The dialog is mandatory, so a recreated activity brings it back without waiting for the
+        // presenter to ask again.
+        if (savedInstanceState?.getBoolean(STATE_PLAY_SERVICES_DIALOG) == true) {
+            showGooglePlayServicesDialog()
+        }
     }
 
     override fun showSplashMode(splashMode: SplashMode) {
         this.splashMode = splashMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_SERVICES_DIALOG, playServicesDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so this only releases the window and
+        // never counts as the user leaving the screen.
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,13 +110,29 @@
     }
 
     override fun showGooglePlayServicesDialog() {
-        AlertDialog.Builder(this)
+        // The presenter may ask again while the dialog is open, for example after a restore.
+        if (playServicesDialog?.isShowing == true) return
+
+        playServicesDialog = AlertDialog.Builder(this)
             .setTitle(R.string.google_play_services_mandatory_title)
             .setMessage(R.string.google_play_services_mandatory_message)
             .setPositiveButton(R.string.general_ok) { _, _ ->
                 finish()
             }
+            // Back leaves the screen just like the button does.
+            .setOnCancelListener {
+                finish()
+            }
             .create()
-            .show()
+            .apply {
+                // A tap outside is easily accidental, so it must not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private companion object {
+        /** Saved state key that tells whether the Play Services dialog was showing. */
+        const val STATE_PLAY_SERVICES_DIALOG = "state_play_services_dialog"
     }
 }
